Push messages sent with only a notification payload, with no data, never show up on the device. The handler has a branch meant for them, but it still looks for the "noti" data entry. That entry cannot exist in such messages, so they are dropped without a trace. Messages sent from the console or by other tooling that leave out the data part should still appear in the tray with their own title and body. Data messages that carry "noti" must keep looking, opening and being stored exactly as they do today.

onMessageReceived has two branches. The first runs when getData() is non-empty. It reads the "noti" entry as JSON into a NotificationModel, then posts and saves it inside one try block. The second, an else-if on getNotification() != null, is only reached when the data map is empty. Yet it does the same thing as the first: it calls getData().get("noti"), which is null in an empty map. String.valueOf turns that into the text "null", Gson parses that to a null model, and the null check ends the method. The else branch can therefore never post anything. Its comment says one message is "posted and saved once", but in fact nothing happens.

The cause is that the else branch was copied from the data branch instead of reading the payload it tests for. A message that arrives as a notification carries its content in RemoteMessage.Notification, through getTitle() and getBody(). So that is where the title and text have to come from.

sendNotification currently takes a NotificationModel, but it only uses getTitle() from it. The content text is the fixed string "your budget". I plan to change the private method to take a title and a text directly. The data branch then passes notificationModel.getTitle() and the same fixed text, and the notification branch passes the payload's title and body. Because the method is private, no other code depends on its old signature. The fixed text becomes a constant so that both branches share one definition, and the notification branch falls back to it when the body is empty.

Another option is to build a NotificationModel out of the payload and keep a single code path, including saving. I decide against that. NotificationModel is filled by Gson from the server's JSON, and the only member this file touches is getTitle(). Building one by hand would mean guessing its fields, and that would write rows in a shape the rest of the app probably does not expect. So notification-only messages are shown but not stored. The database helper keeps receiving only models that came from the server's own "noti" JSON. The header comment and the branch comment are updated to say this plainly, so nobody wonders why these messages are missing from the stored list.

For edge cases, a notification payload can have a null title, a null body, or both. If both are empty, there is nothing worth showing, so nothing is posted, which matches what happens today. If only the body is present, the notification still goes up: setContentTitle(null) is accepted and the body carries the message. If only the title is present, the text falls back to "your budget", which is what every data message shows now. I wrap the posting in the same try and printStackTrace pattern the data branch uses, so a failure in the notification manager is handled the same way on both paths.

Data messages behave as before. They still go through the first branch, and the title they show, the text "your budget", the PendingIntent flags and the requestID scheme are unchanged. Posting still comes before saving in the same try block, so a failure while posting still skips the save. A message that has both data and a notification payload takes the data branch, as it does today. This matters because the existing Robolectric test sends such a message and must keep getting the same result. A data message without "noti" that also has a notification payload still ends without posting. The task only concerns messages with no data, and changing that case would alter behaviour that callers may depend on.

Here are two examples. First, a message with an empty data map and a notification whose title is "Budget alert" and body is "Rent due". Today it reaches the else branch, the model comes out null, and the user sees nothing. After the change, a notification titled "Budget alert" with the text "Rent due" is posted, and no row is inserted. Second, a data message whose "noti" entry parses to a model with some title T. Both now and after the change it posts a notification titled T with the text "your budget", then saves the model through NotificationDBHelper.

Besides the method body, a few other places need to change. android.text.TextUtils needs to be imported for the emptiness checks. The constant sits next to TAG. The signature of sendNotification and its setContentTitle and setContentText lines change. The class header comment gets a sentence about notification-only messages.

A test should build the service with Robolectric and deliver a RemoteMessage whose bundle has only notification fields. It should then check through the shadow NotificationManager that exactly one notification was posted with the expected title and text, and that the database gained no row. Further cases should cover an empty body, which must give the text "your budget", and a payload with neither title nor body, which must post nothing. The existing case with both data and notification should keep passing unchanged.

@@ -3,7 +3,8 @@
  * reads the data payload's "noti" entry as JSON into a NotificationModel. sendNotification then
  * posts a notification that opens MainActivity, and saveNotification writes the same model through
  * NotificationDBHelper. Posting comes before saving and both sit in one try block, so a failure
- * while posting also skips the save.
+ * while posting also skips the save. A message that carries only a notification payload has no
+ * "noti" entry and therefore no model: its own title and body are posted and nothing is saved.
  */
 package com.galsatix.budget.fcm;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galsatix.budget.R;
@@ -24,6 +26,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String DEFAULT_CONTENT_TEXT = "your budget";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,24 +39,30 @@
             NotificationModel notificationModel = gson.fromJson(String.valueOf(remoteMessage.getData().get("noti")), NotificationModel.class);
             if(notificationModel!=null){
                 try {
-                    sendNotification(notificationModel);
+                    sendNotification(notificationModel.getTitle(), DEFAULT_CONTENT_TEXT);
                     saveNotification(notificationModel);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         } else if (remoteMessage.getNotification() != null) {
-            // Only a message without data gets here, so one message is posted and saved once.
-            Gson gson = new Gson();
-            NotificationModel notificationModel = gson.fromJson(String.valueOf(remoteMessage.getData().get("noti")), NotificationModel.class);
-            if(notificationModel!=null) {
-                sendNotification(notificationModel);
-                saveNotification(notificationModel);
+            // Only a message without data gets here. It has no "noti" entry and so no
+            // NotificationModel: the payload's own title and body are posted as they are, and
+            // nothing is saved. A payload with neither title nor body posts nothing.
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            String title = payload.getTitle();
+            String body = payload.getBody();
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
+                try {
+                    sendNotification(title, TextUtils.isEmpty(body) ? DEFAULT_CONTENT_TEXT : body);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
     }
 
-    private void sendNotification(NotificationModel notificationModel) {
+    private void sendNotification(String title, String text) {
         // The truncated clock value serves as request code, tag and id, so each message gets its
         // own notification instead of replacing the previous one; two messages in the same
         // millisecond would share one.
@@ -65,8 +74,8 @@
 
         PendingIntent pIntent = PendingIntent.getActivity(this, requestID, intent, 0);
         Notification notification = new Notification.Builder(this)
-                .setContentTitle(notificationModel.getTitle())
-                .setContentText("your budget")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pIntent)
                 .setPriority(Notification.PRIORITY_HIGH)
